A host screen that shows a web row cannot tell how far the row's page has loaded. Binding starts the load, and nothing reports back, so a screen cannot keep a placeholder up until the content is there or show progress for a slow page.

Let callers optionally follow the load progress of a web row, with completion reported at most once per bind, and with no reports for a row after it is unbound. Rows that do not ask for this must behave as they do today, and following the progress must not make JavaScript dialogs appear in the row.

Binding a web row loads its HTML into `holder.web`, and after that the model goes silent. The only optional hook next to the row is `onDragHandleTouchListener`, which concerns touch and says nothing about the page. The WebView loads asynchronously, so when `bind` returns, the host knows only that a load has been requested. A screen that wants to cover an empty row with a placeholder has no moment at which to remove it, short of reaching into the holder's views itself.

The platform already has the signal I need: `WebChromeClient.onProgressChanged` delivers a percentage on the UI thread. A `WebViewClient` with `onPageFinished` is the other obvious source, but I prefer not to use it. A WebView without a `WebViewClient` hands link navigation to the system, whereas one with a plain client loads links in place. Merely observing a load would therefore change what a tap on a link does. The chrome client leaves navigation alone, and `setWebChromeClient` accepts null, so it can be removed again cleanly.

The chrome client has a side effect of its own, though. According to the platform documentation, `alert`, `confirm` and `prompt` dialogs are suppressed when no chrome client is set, while a client that does not override the matching callbacks gets the default dialogs. A page that calls `alert("hi")` would show nothing in a row without a listener and pop up a dialog in a row with one. I therefore override those three callbacks to cancel the result and return true. `onJsBeforeUnload` is the odd one out: without a client the navigation simply proceeds, so its result has to be confirmed rather than cancelled.

The raw progress values are not quite what a host wants. WebView may repeat a value, and a frame that starts loading late can make the number drop and climb to 100 again. If every call were forwarded, a host that hides its placeholder at 100 would have to defend itself against a second completion. I keep the highest value reported so far in the client and forward only larger ones. For the sequence 10, 45, 45, 100, 30, 100 the listener receives 10, 45 and 100. At present the same sequence reaches nobody.

That highest value has to belong to a single bind. If it lived in the holder or in the model, a second bind would start at 100 and report nothing while the page loads again. Creating a new client in each `bind` starts the count at 0 every time, with no reset to remember. The client also captures the `WebRow` it was created for and passes it to the listener, so one listener can serve several web rows and still know which of them moved.

The order inside `bind` matters. The client has to be installed before the HTML is loaded, otherwise early progress could be missed or could go to a client left from an earlier bind. I also assign it on every bind, including when the listener is null. The same holder can be bound again without an `unbind` in between, for example when only the row's content changes, and a conditional assignment would then leave the previous row's client in place. With a null listener the call amounts to `setWebChromeClient(null)`, which is the state a fresh WebView has anyway.

In `unbind` the client has to go before the views are reset. Resetting the WebView probably loads or clears something, and that could produce progress events of its own. If the client were still attached, the listener might hear about a blank page as though it were the row's content. Removing it straight after `super.unbind(holder)` closes that window. As a consequence, a row that is scrolled away at 45 never reports 100 for that bind. When it is bound again the load starts over, and so does its progress.

I declare the listener as an `@EpoxyAttribute(DoNotHash)` property that defaults to null, exactly like the drag listener. Hosts often create such callbacks anew on each model build, and hashing them would rebind the row and reload the page for no visible reason. Epoxy still compares whether a `DoNotHash` attribute is set, so adding or removing the listener does lead to a rebind. Replacing one listener with another does not, so the bound row keeps calling the earlier instance, which is the usual trade-off of this option.

For the listener type I choose a small nested interface over a Kotlin function type. The model already takes listener objects for its other callbacks, and an interface reads better from Java code, including the generated `WebRowModel_` and `WebRowModelBuilder`. Those two gain a setter when the annotation processor runs, and their existing members keep their signatures. Callers that never set the listener compile and run as before.

One thing still has to be checked: whether the base model or the reset helper installs a chrome client of its own on this WebView, since the assignment in `bind` would replace it. I consider that unlikely.

Tests should pin down the filtering first: 10, 45, 45, 100, 30, 100 must yield 10, 45, 100, each with the bound row. A second test binds with a listener, unbinds, and checks that later progress is not delivered. A third binds the same holder first with a listener and then without one, and expects the client to be gone. The last one runs a page that calls `alert` in a row with a listener, and expects no dialog while the script carries on.

@@ -2,13 +2,16 @@
  * Shows a row whose HTML is rendered in a WebView inside a styled container. Binding wires the
  * drag touch listener, configures and loads the WebView, then applies the row's layout and style
  * properties over fixed defaults. Only then is the container collapsed by visibility. Unbinding
- * clears both the container and the WebView and drops the touch listener, so a recycled holder
- * starts blank.
+ * clears both the container and the WebView and drops the touch listener and the load progress
+ * client, so a recycled holder starts blank and reports nothing for the row it no longer shows.
  */
 package com.garnelor.functionalscreen.modelview.row
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,6 +40,10 @@
     @EpoxyAttribute(DoNotHash)
     var onDragHandleTouchListener: View.OnTouchListener? = null
 
+    // Optional. Follows the loading of the row's page from each bind until the row is unbound.
+    @EpoxyAttribute(DoNotHash)
+    var onLoadProgressListener: OnLoadProgressListener? = null
+
     override fun bind(holder: RowHolder) {
         super.bind(holder)
         applyDragTouchListener(holder.row, onDragHandleTouchListener, row.drag)
@@ -55,6 +62,10 @@
             defaultTextEncodingName = "utf-8"
 
             holder.web.run {
+                // Installed before the load so no progress is missed, and set to null without a
+                // listener so a client from an earlier bind of this holder does not linger.
+                setWebChromeClient(onLoadProgressListener?.let { LoadProgressClient(row, it) })
+
                 // With a null base URL there is no origin to resolve relative links against, so
                 // the HTML needs absolute URLs or inline resources. The charset is given both in
                 // the MIME type and as the encoding so non-ASCII text decodes as UTF-8.
@@ -85,6 +96,8 @@
 
     override fun unbind(holder: RowHolder) {
         super.unbind(holder)
+        // Removed before the reset so that clearing the WebView is not reported as progress.
+        holder.web.setWebChromeClient(null)
         holder.row.resetView()
         holder.web.resetView()
         holder.row.setOnTouchListener(null)
@@ -96,6 +109,56 @@
 
     override fun getLabel(): String = row.id
 
+    interface OnLoadProgressListener {
+        // Called on the main thread with a percentage that only grows within one bind, so 100,
+        // which means the page has loaded, arrives at most once per bind.
+        fun onLoadProgress(row: WebRow, progress: Int)
+    }
+
+    // Reports progress for a single bind. A WebView without a chrome client suppresses JavaScript
+    // dialogs, while a client shows them by default, so the dialog callbacks are answered here
+    // to keep the page behaving the same whether or not its progress is followed.
+    private class LoadProgressClient(
+        private val row: WebRow,
+        private val listener: OnLoadProgressListener
+    ) : WebChromeClient() {
+
+        private var lastProgress = 0
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // WebView may repeat a value, or start again when a frame loads late.
+            if (newProgress <= lastProgress) return
+            lastProgress = newProgress
+            listener.onLoadProgress(row, newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Without a client the navigation goes ahead, so it is confirmed, not cancelled.
+            result?.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     inner class RowHolder : KotlinHolder() {
         val row by bindView<ViewGroup>(R.id.row)
         val web by bindView<WebView>(R.id.web)
